The pixel list an elliptical region reports is not the set of pixels inside the ellipse. The centre row appears twice. Some rows include a column outside the boundary on each side, and once the scan nears full width the remaining rows stop one column short. A box with an odd width or height can lose its middle rows entirely. Any average or extreme worked out from this list is skewed. It should list every whole pixel inside or on the ellipse exactly once, for any box, including boxes whose centre falls on a half pixel.

The region's pixels come from calcPoints, which getAllPoints returns unchanged. The constructors that take the image size call it, endMove calls it at the end of every drag, and draw calls it once on its first pass. The list probably feeds the temperature statistics for the region, so each wrong entry shifts the numbers the user reads. I want to fix the rasterization itself rather than tune how it is used.

Today the method truncates the centre to ints and also truncates the half-spans halfXSpan and halfYSpan. It then walks the row offset i from halfYSpan down to 0. For each row it searches upward from the previous row's k for the smallest j with j*j*b2 + i*i*a2 >= a2*b2, and adds x from centreX - j to centreX + j on both y = centreY + i and y = centreY - i. That condition finds the first column on or outside the ellipse, not the last one inside it. There is also a shortcut: once k equals halfXSpan - 1, the search is skipped and every later row reuses that width.

Several distinct faults follow from this. At i = 0 the two mirrored rows are the same row, so the whole centre row is added twice. The code's own comment says so, but it remains wrong for any average over the list. The boundary test overshoots. Take a circle with a2 = b2 = 100. At i = 7 the search stops at j = 8, and (8,7) gives 64 + 49 = 113 > 100. At i = 5 it stops at j = 9, and 81 + 25 = 106 > 100. Both pixels lie outside. After i = 5, k is 9, which is halfXSpan - 1, so rows 4 to 0 all reuse width 9. The centre row then never reaches x = ±10, even though that point lies exactly on the circle.

The worst case is a box whose width is odd. Take corners (0,0) and (5,2). The centre truncates to (2,1), a2 is 6.25, b2 is 1, halfYSpan is 1 and halfXSpan is 2. Row i = 1 stops at j = 0 and adds (2,2) and (2,0). Row i = 0 tries j = 0, 1 and 2, with j*j*b2 equal to 0, 1 and 4, all below 6.25. None passes, so the row adds nothing. The result is two points, and both are outside the ellipse, since ((2 − 2.5)/2.5)² + 1 = 1.04. The six pixels actually on the centre row are missing. Corner positions come from drags divided by scaleValue, so they are rarely whole numbers, and this case is common.

I could patch the loop instead. I would skip the mirror at i = 0, take j - 1 where the test overshoots, and drop the halfXSpan - 1 shortcut. But the incremental k search only works on the truncated integer centre and half-spans, and that truncation is what loses the rows on half-pixel boxes. Keeping the structure would mean keeping the fragile part. Each row's extent can be computed directly, and the method has to emit every pixel anyway, so a direct formula costs nothing extra.

The new approach keeps the centre and half-axes exact as doubles: centreX and centreY are the midpoints, and a and b are half the absolute spans. I scan every whole row y from ceil(centreY − b) to floor(centreY + b). For the offset dy = y − centreY, the ellipse spans centreX ± a·sqrt(1 − dy²/b²) on that row. I add every whole x from the ceiling of the left end to the floor of the right end, once, with y taken as is. No row is mirrored, so nothing is counted twice. A pixel exactly on the boundary counts as inside, which matches how the old code meant to treat boundary points.

I also considered testing every pixel in the bounding box against the inequality. That gives the same set, but it costs a division per pixel, and the span formula states the geometry more plainly. I put the per-row computation in a small private helper next to distanceLimit, the other private geometry helper. It returns the half-width for a row, or −1 when the row misses the ellipse.

Floating-point error needs care. With a third-of-a-pixel b, dy²/b² can come out as 1.0000000002 on a row that should just touch the top. A width that should be exactly 2 can land a hair under it, and the ceiling then drops a boundary pixel. I add a small tolerance constant of 1e-6 and widen every ceil and floor bound by it. The helper also accepts a ratio down to −tolerance and clamps it to zero before the square root. A real miss gives a ratio well below that, so it still returns −1 and the row is skipped.

Degenerate boxes need thought too. The drag code keeps corners apart, but the full constructor takes whatever points the bean supplies, so b may be zero. Dividing by b·b would then give NaN or infinity, so the helper treats b <= 0 as a flat ellipse. Only the row at dy = 0 touches it, and that row gets the full half-width a. If a is zero, the span shrinks to the single column at centreX, which the bounds handle without special treatment. When a corner is null, allPoints stays null exactly as today.

Checking the example the old comment used: corners (0,0) and (4,2) give centre (2,1), a = 2 and b = 1, so rows 0 to 2 are scanned. Row 1 has half-width 2 and adds x 0 to 4. Rows 0 and 2 have ratio 0 and half-width 0, so each adds only x = 2. That makes 7 points, where the old code gave 12 with the centre row doubled. For (0,0) and (5,2), the centre is (2.5,1). Row 1 has half-width 2.5 and yields x 0 to 5, six points. Rows 0 and 2 have half-width 0 around 2.5, so the ceiling of the left end is 3 and the floor of the right end is 2, and nothing is added. That is correct, because (2,0) and (3,0) both lie outside. The result is 6 points instead of the old 2 wrong ones.

The order of the list changes. It now runs top to bottom and left to right within each row, where before it ran from the outer rows inward, alternating below and above the centre. Consumers probably only aggregate over the points, but that still has to be checked. I document the order, and the each-pixel-once guarantee, on getAllPoints so the contract is explicit.

Some comments must change because they would become false. The allPoints field comment should say each covered pixel appears once, and the class header should say what endMove's rasterization produces. The worked example inside calcPoints is replaced by the new 7-point one. Everything else stays as it is: when calcPoints runs, the null result for missing corners, move's clamping, and the hit squares.

A test should pin down several cases. Corners (0,0) and (4,2) should give exactly the 7 points above. Corners (0,0) and (5,2) should give exactly row 1 from x 0 to 5. A 20 by 20 circle should include (cx ± 10, cy) and exclude (cx + 9, cy + 5). For a few fractional boxes, the test should check that the array has no duplicates and that every point satisfies ((x − cx)/a)² + ((y − cy)/b)² ≤ 1 plus a small tolerance. A zero-height box should yield a single row or nothing, and never throw.

@@ -4,7 +4,8 @@
  * (oriWidth by oriHeight), and are mapped into the view through the image matrix when drawn.
  * pointIn records which corner, or the whole box, a touch grabbed. move then clamps and applies
  * the deltas, refreshes the corner hit squares and redraws, and endMove re-rasterizes the covered
- * pixels that getAllPoints returns. A static counter shared by all instances numbers the titles
+ * pixels that getAllPoints returns, listing each whole pixel inside or on the ellipse once. A
+ * static counter shared by all instances numbers the titles
  * C1, C2 and so on.
  */
 package com.valvatec.modules.analyser;
@@ -49,8 +50,9 @@
     private PointF point2 = null;
     private String title = "";
     /**
-     * Integer pixels inside the ellipse, rebuilt by calcPoints. It is null when a corner is
-     * missing, and it is not updated by the individual move steps of a drag until endMove runs.
+     * Whole pixels inside or on the ellipse, each listed once, rebuilt by calcPoints. It is null
+     * when a corner is missing, and it is not updated by the individual move steps of a drag until
+     * endMove runs.
      */
     private PointF[] allPoints;
     private ScaleAnimation animationScale;
@@ -85,6 +87,11 @@
      * not match the number in the title.
      */
     private int mCurrentIndex;
+    /**
+     * Slack used when rasterizing, so that floating-point error neither drops a pixel lying
+     * exactly on the boundary nor skips a row that just touches the ellipse.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     public AnalyserEllipse(final Context context, int oriWidth, int oriHeight, PointF point1, PointF point2,
                            final AnalyserListener listener, final String title, AnalyserBean analyserBean) {
@@ -350,62 +357,41 @@
      * 计算椭圆所在点
      */
     private void calcPoints() {
-        // Fills the ellipse row by row, from the outermost row offset i = halfYSpan toward the
-        // centre, mirroring each row above and below centreY. For each row it finds the smallest
-        // j, starting from the previous row's k, with j*j*b2 + i*i*a2 >= a2*b2, then adds every x
-        // from centreX - j to centreX + j. Rows widen toward the centre, so starting at k avoids
-        // rescanning.
+        // Scans every whole pixel row the bounding box covers, from top to bottom. For a row at
+        // offset dy from the centre the ellipse spans centreX +/- a * sqrt(1 - dy*dy / (b*b)),
+        // and every whole x in that span is added once. A pixel on the boundary counts as inside.
         allPoints = null;
         if (point1 != null && point2 != null) {
-            // The centre and half-spans are truncated to ints, so every point lies on a whole
-            // pixel.
-            int centreX = (int) ((point1.x + point2.x) / 2);
-            int centreY = (int) ((point1.y + point2.y) / 2);
-            double a2 = Math.pow((point1.x - point2.x) / 2, 2);
-            double b2 = Math.pow((point1.y - point2.y) / 2, 2);
-            double a2b2 = a2 * b2;
-            int halfYSpan = (int) (Math.abs(point1.y - point2.y) / 2);
-            int halfXSpan = (int) (Math.abs(point1.x - point2.x) / 2);
+            // The centre and half-axes stay exact; only the scanned rows and columns are whole
+            // pixels, so boxes centred on a half pixel keep all their rows.
+            double centreX = (point1.x + point2.x) / 2.0;
+            double centreY = (point1.y + point2.y) / 2.0;
+            double a = Math.abs(point1.x - point2.x) / 2.0;
+            double b = Math.abs(point1.y - point2.y) / 2.0;
+            int top = (int) Math.ceil(centreY - b - EDGE_TOLERANCE);
+            int bottom = (int) Math.floor(centreY + b + EDGE_TOLERANCE);
             ArrayList<PointF> pList = new ArrayList<PointF>();
-            int k = 0;
-            // For corners (0,0) and (4,2): centre (2,1), a2 4, b2 1, halfYSpan 1, halfXSpan 2. Row
-            // i 1 stops at j 0 and adds x 2 on y 2 and y 0. Row i 0 stops at j 2 and adds x 0 to 4
-            // twice on y 1, giving 12 points.
-            for (int i = halfYSpan; i >= 0; i--) {
-                // Once k reaches halfXSpan - 1, the search is skipped and the row reuses that
-                // half-width; with halfXSpan 1 this holds from the start, giving a single column.
-                // If no j up to halfXSpan passes the test, the row adds nothing and k stays.
-                if (k != halfXSpan - 1) {
-                    for (int j = k; j <= halfXSpan; j++) {
-                        double jj = Math.pow(j, 2) * b2;
-                        double ii = Math.pow(i, 2) * a2;
-                        if ((jj + ii) >= a2b2) {
-                            for (int n = centreX - j; n <= (centreX + j); n++) {
-                                PointF pColt1 = new PointF(n, centreY + i);
-                                PointF pColt2 = new PointF(n, centreY - i);
-                                pList.add(pColt1);
-                                pList.add(pColt2);
-                            }
-                            k = j;
-                            break;
-                        }
-                    }
-                } else {
-                    int jlen = centreX + k;
-                    for (int j = (centreX - k); j <= jlen; j++) {
-                        PointF pColt1 = new PointF(j, (centreY + i));
-                        PointF pColt2 = new PointF(j, (centreY - i));
-                        pList.add(pColt1);
-                        pList.add(pColt2);
-                    }
+            // For corners (0,0) and (4,2): centre (2,1), a 2, b 1, rows 0 to 2. Rows 0 and 2 hold
+            // only x 2 and row 1 holds x 0 to 4, giving 7 points.
+            for (int y = top; y <= bottom; y++) {
+                double halfWidth = rowHalfWidth(a, b, y - centreY);
+                if (halfWidth < 0) {
+                    continue;
                 }
-            }
-            // At i 0 both mirrored rows are the same row, so the centre-row points appear twice in
-            // the array.
+                int left = (int) Math.ceil(centreX - halfWidth - EDGE_TOLERANCE);
+                int right = (int) Math.floor(centreX + halfWidth + EDGE_TOLERANCE);
+                for (int x = left; x <= right; x++) {
+                    pList.add(new PointF(x, y));
+                }
+            }
             allPoints = pList.toArray(new PointF[0]);
         }
     }
 
+    /**
+     * Whole pixels inside or on the ellipse, each listed once, row by row from the top and left
+     * to right within a row. It is null when a corner is missing.
+     */
     @Override
     public PointF[] getAllPoints() {
         return allPoints;
@@ -650,6 +636,21 @@
             return true;
     }
 
+    /**
+     * Half-width of the ellipse on a row dy away from its centre, or -1 when the row misses it.
+     * A zero b means a flat ellipse, which only its centre row touches.
+     */
+    private double rowHalfWidth(double a, double b, double dy) {
+        if (b <= 0) {
+            return Math.abs(dy) <= EDGE_TOLERANCE ? a : -1;
+        }
+        double ratio = 1 - (dy * dy) / (b * b);
+        if (ratio < -EDGE_TOLERANCE) {
+            return -1;
+        }
+        return a * Math.sqrt(Math.max(0, ratio));
+    }
+
     @Override
     /**
      * 返回椭圆中心坐标点
